Effects are pooled and reused, but starting one does not clear what its previous use left behind. A kind 3 effect of any type other than 1 or 3 flies along whatever angle the slot last held. A kind 9 effect of another type curves in whichever direction a leftover flag points. An unknown kind stays "live" on an old life value while drawing nothing. A spawned effect keeps its old kind, so it can be moved and drawn as that kind. A kind 8 colour index outside 0..6 throws. Every start should give a fully defined, predictable effect.

The class serves two lifecycles from one set of fields. spawn and tick drive the column-based drift. configure, move and render drive ten kinds of particle and sprite. The objects are long-lived: one pool builds its own array of them, and a panel keeps ten in an array. So a single Effect is reconfigured many times. The doc comment above configure states the present contract plainly: fields a kind does not set keep what the previous use left, and an unknown kind changes only x, y and kind. That contract is the weakness. Each start's result depends on the history of the slot.

Some kinds are affected in visible ways. Kind 3 assigns angle only inside the effectType == 1 and effectType == 3 branches, and its comment says other types leave angle unchanged. Take a slot that last ran kind 10 and ended with angle 230. If it is configured as kind 3 with type 2 and effectAngle 400, it flies at 230 instead of anything related to 400. The same call on a slot that last ran kind 8 goes somewhere else again.

Kind 9 has the same problem in the turn flag. It sets angle = 0 and computes spin for every type, but it writes frameCount only for types 1 and 3. move then turns by spin in the direction frameCount names. For type 2, with spin (10 << 12) / 360 = 113 and a leftover frameCount of 1, the angle goes 0, 113, 226 and the effect drifts right. With a leftover 0, which is also what a fresh object holds, it drifts left. The kind's own comment describes both launches curving back toward angle 0. For an effect that starts at 0, the only sensible reading is that it falls straight.

Unknown kinds keep the previous life. An effect that last ran kind 2 with life 4 and is then configured with kind 11 still passes isVisible, since life >= 0 and the position is on screen. render draws nothing for it and move only slides it by the stale speed. Whatever decides slot reuse probably relies on isVisible, so that slot stays occupied by an invisible effect.

spawn has the mirror problem. It sets slot, x, y, life, step and angle but leaves kind, speed, spin and the rest alone. A slot that ran kind 5 and is then spawned still has kind 5. Anything that calls render or move on it would draw a two-pixel spark at the confetti position and push it along at the old doubled speed.

Kind 8 indexes palette and altPalette directly with effectAngle. The tables have seven entries, and the comment warns that the index must lie in 0..6. An index of 7 or -1 throws ArrayIndexOutOfBoundsException in the middle of configure. That leaves the effect half-written: position, kind, life, angle and speed are new, while color, frame, size, spin and frameCount are whatever came before.

The fix I want is a single private clearState that sets kind, size, frame, frameCount, speed, angle, spin, color and step to zero and life to -1. Both spawn and configure call it before writing anything else. Position and slot are not touched, because every caller sets them. I considered patching each kind separately to assign the fields it happens to miss. That would leave the contract fragile: the next kind added, or the next branch added to an existing kind, could silently depend on history again. One reset at the top turns "keeps what the previous use left" into "finds it at zero", and that is easy to state and to test. Another option is to allocate a fresh Effect per start. That would defeat the pooling the callers were built around.

With the reset in place, the unknown-kind case needs no extra branch. The default case simply returns, and life is already -1, so the effect is dead at once, just as kill leaves it. x, y and kind are still written, which matches what callers would expect to read back.

The per-kind holes still need real values, because zero is not always the right default. For kind 3, other types should fly along -effectAngle without the bend. I restructure the branches to start from angle = -effectAngle and then add or subtract spread. Types 1 and 3 get exactly the same values as now: -effectAngle + spread and -effectAngle - spread. For kind 9, the reset makes frameCount 0, which would still curve other types to the right. Instead I zero spin for any type that is neither 1 nor 3, after its random draw. That way the sequence of randomRange and randomBelow calls, and therefore every other effect's randomness, is unchanged. Type 2 then stays at angle 0 and falls straight at its speed.

For kind 8, I clamp the index into the tables' range and use that one local value for both palette and altPalette. Index 7 then gives palette[6], 16739587, or altPalette[6], 11089664 on the coin flip. Index -1 gives palette[0], 7274032, or altPalette[0], 3185922. Clamping to the nearest end fits a colour lookup better than throwing. It also fits the goal that configure always completes. The palette comment needs mending, since it currently says both tables need the index in 0..6.

The effects on callers are as follows. A spawned effect now has kind 0, so render draws nothing for it and move leaves it in place, which is already what a brand-new object does. The panel that only spawns fresh objects sees no difference. A configured effect now has step 0, so calling tick on it only drifts it and no longer takes life from a stale step. Kinds 1, 2, 4, 5, 6, 7 and 10 already assign every field their move and render read, so their behaviour is unchanged. So are the explicit angle = 0 and frame = 0 assignments that now repeat the reset, and I leave those in place. The move comment that frameCount must not be zero for kind 1 still holds, because configure still draws it from 2..5.

Comments need mending in three places besides the palette note. The file header should say that both starts wipe the previous use. The configure doc should replace the "keeps what the previous use left" sentence with the new guarantee. The kind 3 and kind 9 comments should describe what other types now do.

A test should configure a slot as kind 10 and run move until the angle settles at 230. It should then configure kind 3 type 2 with effectAngle 400 and check that the next move steps along angle -400. Other tests should check that kind 9 type 2 keeps angle 0 across several moves whatever the slot ran before, and that configuring kind 11 over a live kind 2 makes isVisible false. Kind 8 with effectAngle 7 and -1 should complete without throwing and pick a colour from the matching end of one of the tables. Spawning over a configured kind 5 should leave render drawing nothing.

@@ -5,7 +5,8 @@
  * angle and look. After configure, move advances the effect and render draws it, both switching on
  * the same kind. Direction is a signed angle turned into a step through MathUtil's sine and
  * cosine. An effect counts as live only while life is non-negative and its position stays on
- * screen, and kill ends it at once.
+ * screen, and kill ends it at once. Both spawn and configure first wipe whatever the previous use
+ * of a pooled effect left behind, so a start never depends on the slot's history.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,7 +34,8 @@
 
     /**
      * Seven colours indexed by the effectAngle argument of a kind 8 configure. altPalette is used
-     * instead when the frame coin flip comes out 0, and both need the index in 0..6.
+     * instead when the frame coin flip comes out 0. An index outside 0..6 is clamped to the
+     * nearest end of the tables.
      */
     private static int[] palette = {7274032, 16739587, 16739587, 5102334, 16739587, 16739587, 16739587};
     private static int[] altPalette = {3185922, 13502753, 11089664, 162505, 11089664, 11089664, 11089664};
@@ -49,7 +51,28 @@
         return false;
     }
 
+    /**
+     * Returns every per-kind field to a neutral value and marks the effect dead, so nothing a
+     * previous spawn or configure left behind leaks into the next use of a pooled effect. Position
+     * and slot are left to the caller, which always sets them.
+     */
+    private void clearState() {
+        kind = 0;
+        life = -1;
+        size = 0;
+        frame = 0;
+        frameCount = 0;
+        speed = 0;
+        angle = 0;
+        spin = 0;
+        color = 0;
+        step = 0;
+    }
+
     public final void spawn(int slotIndex, int index) {
+        // A spawned effect starts as kind 0, so move and render leave it alone whatever kind the
+        // slot held before.
+        clearState();
         slot = slotIndex;
         // x lands in the slot's 24-pixel band plus a random offset; slot 3 starts at 72.
         x = 24 * slot + MathUtil.randomBelow(24);
@@ -183,10 +206,11 @@
 
     /**
      * Sets position and kind, then kind-specific state. effectType and effectAngle mean different
-     * things per kind. Fields a kind does not set keep what the previous use left, and an unknown
-     * kind changes only x, y and kind.
+     * things per kind. Every field apart from position and slot is cleared first, so a kind that
+     * does not set a field finds it at zero, and an unknown kind is left dead with life -1.
      */
     public final void configure(int effectX, int effectY, byte effectKind, int effectType, int effectAngle) {
+        clearState();
         x = effectX;
         y = effectY;
         kind = effectKind;
@@ -238,12 +262,13 @@
                 speed = MathUtil.randomRange(10, 14);
                 spread = ((MathUtil.randomBelow(20) << 12) / 360);
                 // Types 1 and 3 bend -effectAngle by up to 20 degrees to opposite sides; other
-                // types leave angle unchanged.
+                // types fly along -effectAngle itself.
+                angle = -effectAngle;
                 if (effectType == 1) {
-                    angle = -effectAngle + spread;
+                    angle += spread;
                 }
                 if (effectType == 3) {
-                    angle = -effectAngle - spread;
+                    angle -= spread;
                 }
                 frameCount = (byte) MathUtil.randomRange(2, 5);
                 frame = (byte) MathUtil.randomBelow(2);
@@ -292,10 +317,13 @@
                 life = (byte) (5 + MathUtil.randomRange(2, 4));
                 angle = 1024 + MathUtil.randomBelow(2048);
                 speed = MathUtil.randomRange(10, 15);
-                color = palette[effectAngle];
+                // Out-of-range indexes are clamped to the nearest end rather than overrunning the
+                // seven-entry tables.
+                int shade = effectAngle < 0 ? 0 : effectAngle >= palette.length ? palette.length - 1 : effectAngle;
+                color = palette[shade];
                 frame = (byte) MathUtil.randomBelow(2);
                 if (frame == 0) {
-                    color = altPalette[effectAngle];
+                    color = altPalette[shade];
                 }
                 size = (byte) MathUtil.randomRange(2, 3);
                 spin = ((MathUtil.randomRange(10, 15) << 12) / 360);
@@ -323,6 +351,11 @@
                 if (effectType == 3) {
                     angle = -796 - spread;
                     frameCount = 1;
+                }
+                // Other types keep angle 0 with no turn, so they fall straight down instead of
+                // curving whichever way the flag happens to point.
+                if (effectType != 1 && effectType != 3) {
+                    spin = 0;
                 }
                 speed = MathUtil.randomRange(8, 15);
                 return;
